The alarm message list always asks the server for message type 1. The "TypeID" value is fixed inside the request, so a screen that wants to open the list for another message type has no way to say so. The only thing a launcher can pass today is the device id.

Launchers should be able to name the message type when they open the list. If they name none, or pass an empty value, the screen should behave exactly as now and ask for type 1. Opening the screen with the right extras should also be easy to get right from other activities.

Right now the request JSON built in buildRequestJson mixes values that come from state with one that is frozen. "ID" comes from deviceId, which onCreate reads from the "device_id" extra. "PageNo" and "PageCount" come from fields. "TypeID" is the literal "1". Every request this activity sends, whether it is the first load, a pull-down or a pull-up, therefore asks for the same kind of message. Nothing in the launching intent can change that.

The intent is already where this screen gets its input, and the device id arrives there. So the natural place for the message type is a second, optional extra, "type_id". I read it once in onCreate, next to the device id, and store it in a typeId field. buildRequestJson then puts typeId under "TypeID" instead of the literal.

The field starts at a DEFAULT_TYPE_ID constant of "1". If the extra is missing, or is an empty string, onCreate falls back to that same constant. This keeps every existing launcher working unchanged. LocationActivity builds its intent with new Intent(this, AlarmMessageActivity.class) and presumably only puts the device id, so its requests stay byte-for-byte the same. The wire format does not change either: the key stays "TypeID" and the value stays a string, as the server already expects. I deliberately do not map or validate type values on the client. Which types exist is the server's business, and guessing a list here would only go stale.

I also considered a setter or a second constructor-like path. An activity only gets its input through the intent, though, so anything else would not survive the system recreating the activity. The extra keys become public constants, EXTRA_TYPE_ID and EXTRA_DEVICE_ID. EXTRA_DEVICE_ID has the same value, "device_id", so nothing that already puts that key breaks.

To make launching less error-prone I add a static createIntent(Context, String, String). It fills in both extras. When the type is null or empty it leaves the type extra out, so the activity applies its default. That needs android.content.Context and android.text.TextUtils as new imports. TextUtils.isEmpty is used both in the helper and in onCreate, so null and "" are treated alike in both places.

Here are the two cases. Take an intent carrying only device_id "123". Today the JSON has ID "123", PageNo "1", PageCount "10000000" and TypeID "1". Afterwards it is identical, because typeId falls back to "1". Now add type_id "2" to that intent. Today the extra is ignored and TypeID is still "1". Afterwards TypeID is "2" on the first load. It stays "2" on every pull-down, which resets pageNo to 1, and on every pull-up, which only increments pageNo. An intent with type_id "" behaves like the first case.

Edge cases. typeId is set before requestAlarmMessages(false) runs at the end of onCreate, so the very first request already uses it. pageCount, the time zone string and the deviceId-null behaviour in buildRequestJson are untouched. A whitespace-only type would be sent as it is. I leave that to the server rather than inventing trimming rules. The file header comment says the JSON is rebuilt from deviceId, pageNo and pageCount, and it names only the "device_id" extra, so it needs updating to mention the type extra and typeId.

For tests, the existing test drives onPullUpToRefresh and onPullDownToRefresh directly, so those calls keep compiling. Tests worth adding: buildRequestJson yields TypeID "1" when the intent has no type extra and when it has an empty one, and yields the given value otherwise. The value must survive a pull-up followed by a pull-down. createIntent should put EXTRA_DEVICE_ID always, and EXTRA_TYPE_ID only when the type is non-empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of alarm messages for one device, whose id arrives in the launching intent's
- * "device_id" extra. onCreate builds the title and a pull-to-refresh list backed by an adapter
- * over alarmMessages, then sends the first request. Pulling down resets pageNo to 1 and pulling up
- * increments it. Both then rebuild the request JSON from deviceId, pageNo and pageCount and send a
+ * "device_id" extra; an optional "type_id" extra picks the message type, "1" when absent. onCreate
+ * builds the title and a pull-to-refresh list backed by an adapter over alarmMessages, then sends
+ * the first request. Pulling down resets pageNo to 1 and pulling up increments it. Both then
+ * rebuild the request JSON from deviceId, typeId, pageNo and pageCount and send a
  * GET to the A1031 endpoint. The reply goes to AlarmListRequestCallback, along with a flag saying
  * whether the request came from a pull-down.
  */
 package com.norvero.childlocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
 public class AlarmMessageActivity extends BaseFragmentActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
     static final String TAG = AlarmMessageActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the device id; read once in onCreate.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Optional intent extra choosing which kind of message the list requests; it is sent as the
+     * "TypeID" field. A missing or empty value falls back to DEFAULT_TYPE_ID.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * The type requested when the launching intent names none.
+     */
+    public static final String DEFAULT_TYPE_ID = "1";
     PullToRefreshListView refreshListView;
     AlarmMessageAdapter alarmAdapter;
     /**
@@ -49,6 +65,10 @@
      */
     List<AlarmMessage> alarmMessages;
     private String deviceId;
+    /**
+     * Sent unchanged as the "TypeID" field of every request; set in onCreate from EXTRA_TYPE_ID.
+     */
+    private String typeId = DEFAULT_TYPE_ID;
     /**
      * One-based page index read by buildRequestJson; the first load and every pull-down use 1.
      */
@@ -96,7 +116,7 @@
             jsonObject.put("ID", deviceId);
             jsonObject.put("PageNo", "" + pageNo);
             jsonObject.put("PageCount", "" + pageCount);
-            jsonObject.put("TypeID", "1");
+            jsonObject.put("TypeID", typeId);
             jsonObject.put("TimeZones", "China Standard Time");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,13 +173,29 @@
         return getString(R.string.a_child_message);
     }
 
+    /**
+     * Builds an intent that opens the list for deviceId, limited to messages of typeId. A null or
+     * empty typeId leaves the extra out, so the default type is requested.
+     */
+    public static Intent createIntent(Context context, String deviceId, String typeId) {
+        Intent intent = new Intent(context, AlarmMessageActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_message);
 
         Intent intent = getIntent();
-        deviceId = intent.getStringExtra("device_id");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String requestedType = intent.getStringExtra(EXTRA_TYPE_ID);
+        // Launchers that pass no type keep asking for the default type.
+        typeId = TextUtils.isEmpty(requestedType) ? DEFAULT_TYPE_ID : requestedType;
         toastHelper = new ToastHelper(this);
         loadingDialog = new LoadingDialog(this);
         initTitle();
